The color swatch adapter does its one-time row setup again on every bind. Each bind casts the holder, builds a new oval, attaches the same click listener and writes the position into a view tag. The listener then reads that tag back through a type check and an id check that can never fail. Please simplify this so that setup happens once per row holder and binding only applies the color. Swatches must look the same, taps must report the same position and color, and callers must not need to change. The row's view tag need not be kept.

The adapter has a small job: show a round swatch per color and tell the callback which one is tapped. The present code spreads that job over more steps than it needs. onBindViewHolder receives a RecyclerView.ViewHolder, casts it to the adapter's own ViewHolder, builds a GradientDrawable, makes it an oval, fills it, sets it as the background, tags layoutItem with the position and attaches onClickListener. Of all that, only the color and the position differ from one bind to the next.

The click path has the same trouble. The position goes into the tag as an Object, so onClick has to test it with instanceof and cast it back to int. It then compares v.getId() with R.id.layout_item. The listener is attached only to layoutItem, which the holder finds by that very id, and the tag is always written just before the listener is attached. Both conditions are therefore true on every tap, and a reader has to work that out before trusting the code.

The cast in the bind method comes from the class declaration, which parameterises the adapter with the general RecyclerView.ViewHolder although onCreateViewHolder only ever returns the nested one. Naming ColorAdapter.ViewHolder as the type argument lets both overrides use it directly, and the cast has no reason to exist. I keep the nested class's access and its name as they are.

For the oval, I let each holder own one GradientDrawable. The constructor sets the OVAL shape and installs the drawable as the background of the v_color view, and a bind only calls setColor on it. The existing comment warns that rows must not share one mutable drawable, and that still holds, because the drawable is a field of the holder and not of the adapter. Calling setColor on an installed drawable makes it invalidate itself, so a recycled row repaints in its new color without another setBackground call.

For the tap, I attach the listener in onCreateViewHolder, where the holder is at hand, and ask the holder for its position at click time. The choice of position method matters. getLayoutPosition returns the position the holder had in the latest layout, which for this adapter is the one it was last bound to, and so the same number the tag holds today. The adapter-position variant can return NO_POSITION between a full refresh and the next layout, which would need a new branch and would change what a tap does in that window.

Another option is to make ViewHolder a non-static inner class and put the click handling inside it. That would work, but it ties the holder to the adapter only to reach callback and list. Creating the listener in onCreateViewHolder keeps the holder a plain static class that knows its views and its shape. I write the listener as an anonymous class, since that is the form the file already uses. Keeping the single shared listener is also possible, but it would still need the tag to learn which row was tapped, and the tag is the very detour I want to drop.

Take a list with 0xFFFF0000 and 0xFF00FF00. Under the present lines, binding position 1 creates an oval filled with 0xFF00FF00 and tags the row with 1. A tap reads 1 back, passes both checks and calls onSelect(1, 0xFF00FF00). Under the new lines, binding position 1 sets the holder's existing oval to 0xFF00FF00. A tap gets 1 from getLayoutPosition and calls onSelect(1, 0xFF00FF00). The color still comes from list at the moment of the tap in both cases.

Recycling is the case most likely to go wrong in this kind of cleanup. Suppose the holder that shows position 0 in red is reused for position 7 in blue. Today the bind replaces its background and rewrites the tag to 7. Afterwards the bind overwrites the fill with blue, and RecyclerView itself has recorded 7 as the holder's position. Nothing from position 0 survives, because the fill is the only thing about the oval that varies and every bind sets it.

There is one narrow window to keep in mind. If setData supplies a shorter list and a tap lands on an old row before the next layout, the tag still holds the old position, and list.get can be asked for an index that no longer exists. The layout position is equally old at that moment, so the new lines behave in the same way. I leave that alone on purpose, since this is a simplification and a guard there would be a separate decision about behavior.

Callers should notice nothing. The activities that use the adapter construct it with a context and a trailing lambda, then call setData, and both of those signatures stay as they are. They let the variable's type be inferred, so the narrower type argument should not reach them. The one visible trace is that layoutItem no longer carries an Integer tag. Probably nothing outside reads it, because it only serves the listener here, but a quick search for getTag is worthwhile before merging.

The comments have to move along with the code. The opening description speaks of tagging rows and of one shared listener, so it needs new wording. The remark that the callback must be non-null now sits on the callback field, since the listener documentation that carried it disappears. The statement that list entries are ARGB color values and not resource ids stays in onBindViewHolder, next to the call it explains.

A test should pin down what a user sees and what the callback gets. I would create a holder, bind it to position 0 and then to position 1, and check that its background is an oval with the second color. With the adapter laid out in a RecyclerView, I would click the second row and expect position 1 with the second value. Two holders bound to different colors should also keep their own fills, which guards against anyone later moving the drawable up into the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of color values as round swatches in a RecyclerView and reports which one the user
  * taps. setData copies the colors into the adapter's own list and refreshes every row. Each bind
- * paints an oval in the row's color and tags the row with its position, and one shared click
- * listener reads that tag back, looks up the color in the same list and passes both to the
- * Callback.
+ * fills the row's oval with the color at its position. The oval and the click listener are set up
+ * once per row holder, and a tap passes the holder's position and the color found there in the
+ * same list to the Callback.
  */
 package com.zaltabex.module_my_xzj.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
     /**
      * Owned by the adapter: setData copies the elements in, so later edits to the caller's list do
@@ -30,6 +30,9 @@
      */
     private List<Integer> list = new ArrayList<>();
     private Context context;
+    /**
+     * Must be non-null because a tap calls it without a check.
+     */
     private Callback callback;
 
     public ColorAdapter(Context context, Callback callback) {
@@ -50,26 +53,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time, so a recycled row reports the position it was last
+        // bound to.
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                callback.onSelect(pos, list.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder h = (ViewHolder) holder;
-        Integer o = list.get(position);
-        // A new oval is built on each bind and filled with the entry as an ARGB color int. This
-        // means entries are color values, not resource ids, and rows never share one mutable
-        // drawable.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(o);
-        h.vColor.setBackground(shape);
-        // The tag is rewritten on every bind, so a recycled row reports its current position to
-        // the listener.
-        h.layoutItem.setTag(position);
-        h.layoutItem.setOnClickListener(onClickListener);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The entry is used as an ARGB color int, so entries are color values, not resource ids.
+        holder.shape.setColor(list.get(position));
     }
 
     @Override
@@ -79,32 +81,19 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        //颜色
-        View vColor;
+        /**
+         * Background of the color view. Each holder has its own, so rows never share one mutable
+         * drawable.
+         */
+        final GradientDrawable shape = new GradientDrawable();
         //整个Item
         ConstraintLayout layoutItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            vColor = itemView.findViewById(R.id.v_color);
+            shape.setShape(GradientDrawable.OVAL);
+            itemView.findViewById(R.id.v_color).setBackground(shape);
             layoutItem = itemView.findViewById(R.id.layout_item);
         }
     }
-
-    /**
-     * Shared by all rows. The id check lets only the item layout fire onSelect, and the callback
-     * must be non-null because it is called without a check.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object o = v.getTag();
-            if (o instanceof Integer){
-                int pos = (int) o;
-                if (v.getId() == R.id.layout_item){
-                    callback.onSelect(pos, list.get(pos));
-                }
-            }
-        }
-    };
 }
